A screen built on this binding has no single way to take the user back to the start. It can scroll the list, but the binding receives the app bar and then drops it, so a collapsed bar can only be opened after a separate view lookup. Let a screen return the list to its first row and open the app bar in one request, either animated or at once. On a long list the animated form should not crawl through every row. The app bar itself should also be reachable from the binding, like the other views. Existing screens must behave as before.

The binding exists so that a screen can reach its views without a lookup, yet the comment at the head of the file says that the appBar and coord arguments are stored in no field. The constructor assigns the toolbar, the chart, the list under two names and the refresh layout under two names, but never the app bar. A caller holding the binding can therefore move recyclerView, and has nothing in its hands with which to ask the bar to open.

That matters for one ordinary action: going back to the top. The top of such a screen is two things, the first row of the list and an expanded bar. If a screen only scrolls the list, whether the bar opens as well is left to how the scrolling happens to reach it. The request ought to cover both, and the binding is the one object that is handed both views.

I keep the bar in a public final field called appBar, matching the argument name and the style of the other fields, and add a scrollToTop method that takes a boolean for animation. The alternative is to add only the field and let each screen combine the calls. I prefer the method because the order and the long-list handling are easy to get slightly different from one screen to the next, and nothing in them depends on a particular screen. I leave coord unstored, since returning to the top does not need it, and the head comment must go on saying so while no longer claiming the same of appBar.

The method first calls stopScroll, so a fling still in progress does not compete with the request. It then scrolls to position 0, smoothly or directly, and finally calls setExpanded(true, animate) on the bar. Passing the same flag to both keeps them consistent: a direct jump does not leave the bar sliding on its own, and an animated return does not snap the bar open.

A plain smoothScrollToPosition(0) has a weakness on long lists, because it travels through every row in between. I add a private limit, MAX_ANIMATED_ROWS, set to 30. When the first row on screen lies beyond that position, the list jumps to row 30 and animates only from there. The exact number is a judgement: enough rows to read as movement, few enough to finish soon. It stays private because no caller has a reason to depend on it.

Two positions show the difference. With row 200 first on screen, a caller today can ask recyclerView for a smooth scroll to 0, which passes about 200 rows and makes no request of the bar. With scrollToTop(true), 200 is greater than 30, so the list jumps to row 30, animates the rest, and the bar is told to expand. With row 5 first on screen, 5 is not greater than 30, so there is no jump and the whole short distance is animated. Row 30 itself also counts as near, because the comparison is strict. With scrollToTop(false) the limit is never consulted.

An empty list needs a little care. getChildAt(0) returns null when no row is laid out, so the distance check tests for that and answers false. If a row is on its way out, getChildAdapterPosition can give NO_POSITION, which is negative and so also falls on the near side. In both cases the method simply issues the ordinary scroll to 0 and still opens the bar, which is the sensible result when there is little or nothing to scroll.

Existing callers are not affected. The constructor's arguments stay as they are, it only stores one more reference, and no listener is attached and no view is moved until somebody calls the method. The price history screen sets scrollTopIndicator visible or invisible from whether recyclerView can scroll further down; I leave that decision with the screen. If it makes that decision from a scroll listener, the indicator should probably follow the new movement too, but that has to be checked there. The concrete subclass also has to pass a real app bar for the method to work, which is probably already so given that the argument exists.

A test should pin down that appBar is the same instance that was passed in, and that scrollToTop(false) brings a scrolled list to its first row with a collapsed bar open again. For the animated form, it should start from a position beyond 30 and from one at or below it, and check that only the former jumps first. An empty list should go through both forms without an exception.

@@ -3,7 +3,8 @@
  * as final public fields, so callers can reach each view without a lookup. A concrete subclass
  * passes the inflated views into the protected constructor, and the super call hands the binding
  * lifecycle to ViewDataBinding. Several fields are filled from the same argument, so they name one
- * view object. The appBar and coord arguments are stored in no field.
+ * view object. The coord argument is stored in no field. Besides the fields, scrollToTop takes the
+ * list and the app bar back to the start of the screen in one call.
  */
 package com.torlelin.binding;
 
@@ -25,6 +26,12 @@
 import com.torlelin.view.custom.UniToolbarView;
 
 public abstract class CombinedChartBinding extends ViewDataBinding {
+
+    /**
+     * Longest distance, in rows, that an animated scrollToTop travels. From further down, the list
+     * first jumps to this position and animates only the remainder.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
 
     public final UniToolbarView toolbar;
     public final CombinedChart chart;
@@ -48,6 +55,10 @@
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout loadingMore;
     public final android.widget.TextView emptyText;
     public final com.torlelin.view.custom.UniToolbarView toolbarLayout;
+    /**
+     * The collapsing bar above the list; scrollToTop expands it together with the list scroll.
+     */
+    public final AppBarLayout appBar;
 
     /**
      * Arguments are bound by position, so the caller's order must match this list exactly; divider
@@ -69,6 +80,7 @@
         this.chartContainer = recyclerView;
         this.loadingMore = swipeRefresh;
         this.toolbar = toolbar;
+        this.appBar = appBar;
         this.chart = chart;
         this.linearLayout = linearLayout;
         this.progressBar = progressBar;
@@ -86,4 +98,32 @@
         this.toggle = switchButton;
         this.sortButton = footerView;
     }
+
+    /**
+     * Returns the list to its first row and expands the app bar.
+     *
+     * @param animate true to animate both the list and the bar, false to move them at once
+     */
+    public void scrollToTop(boolean animate) {
+        // A fling that is still running would otherwise compete with the scroll requested here.
+        recyclerView.stopScroll();
+        if (animate) {
+            if (isFarFromTop()) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        appBar.setExpanded(true, animate);
+    }
+
+    /**
+     * Tells whether the first row on screen lies beyond MAX_ANIMATED_ROWS; an empty list does not.
+     */
+    private boolean isFarFromTop() {
+        View firstRow = recyclerView.getChildAt(0);
+        return firstRow != null
+            && recyclerView.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS;
+    }
 }
